In the schedule list, the week view of a store shows its seven days all with the weight the layout gives them, so a customer has to work out which day it is before finding the hours that matter. The row for the current day should stand out in bold while the other days keep their usual look. It should stay correct when rows are reused while scrolling, and when a row comes back on screen on a later day. The adapter should not need any change, and the texts, visibility and click behaviour of the rows should stay as they are.

The holder looks its views up once and leaves the rest to the adapter, which according to the header comment sets text, visibility and click listeners on the fields directly. Nothing in that division of work concerns how a weekday row looks. The constructor ends with the last lookups and never touches the typeface of a day, so Monday to Sunday come out exactly as the layout styles them, and the reader of the week list gets no hint about which line applies now.

I want the holder to own this, because it is the one place that has all seven day fields together, and the emphasis depends only on the date, not on the store record being bound. The adapter creates holders with `new ScheduleHolder(view)`, and that call stays valid because the constructor signature does not change. Asking the adapter to pick the right field on each bind would also work, but it would spread a purely visual rule into code that deals with records.

Setting the weight once in the constructor is the tempting short version, and it is wrong for a recycled view. A holder built on Wednesday can be shown again on Thursday and would still have Wednesday in bold. I therefore hook the moment the row is attached to the window, which for a `RecyclerView` child happens each time it comes on screen, and work out the day there. A row that simply stays on screen across midnight keeps the old emphasis until it is attached again. I accept that, since a timer or a date broadcast is too much machinery for a hint.

Each pass has to set all seven rows, not only today's, or yesterday's bold would never go away. To put a row back I need what the layout gave it, so I record every row's typeface before anything changes it. Restoring goes through `setTypeface` with `Typeface.NORMAL` and the recorded typeface, because the two-argument form also clears the fake bold that Android may use for a font without a bold variant. The one-argument form would leave that flag set. A recorded `null` is fine too, as `TextView` reads it as the default typeface.

For the lookup I keep the rows in an array ordered like the `Calendar` day constants, which start at `Calendar.SUNDAY` with value 1. On a Wednesday, `DAY_OF_WEEK` is 4, so the index is 3 and `fragment_schedule_wednesday` becomes bold, while the other six get their recorded typeface. On a Sunday the value is 1, the index is 0 and `fragment_schedule_sunday` is chosen. With the present code both dates give seven rows in their layout typeface. The constants do not depend on which day a locale counts as the first of the week, so a Monday-first device gets the same result.

I prefer bold over a colour because it needs no new resource and does not depend on the theme's contrast. The cost is that a bold line is slightly wider, so a long set of hours could wrap where it does not today. If the layout already makes these rows bold, the emphasis would not be noticeable; that still has to be checked against the layout.

Reading the typefaces means the constructor now requires all seven day views to exist. The adapter probably sets text on each of them at bind time anyway, so a layout lacking one would most likely fail already, only a little later. The header comment needs a sentence as well, since the holder now does a bit more than cache views.

A test should attach an inflated row and check that only the row for the current day is bold. It should then attach the same holder under a different date and check that the emphasis has moved and the earlier row has its recorded typeface back. Sunday and Saturday deserve explicit cases, since they sit at the two ends of the array. The hours text should be the same before and after attaching.

@@ -3,10 +3,12 @@
  * the layout again. The constructor looks up every view by id once, and the adapter then reads
  * these package-private fields directly to set text, visibility and click listeners. Several
  * fields are named after "schedule" while their ids use "location", so a field's name and its
- * layout id can differ.
+ * layout id can differ. The one thing the holder styles itself is the week list: the row of the
+ * current day is set in bold each time the item comes on screen.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Contacts.Schedule.ListView;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.slider.library.SliderLayout;
+
+import java.util.Calendar;
 
 import es.welreria.farmaciareig_ecomm.R;
 
@@ -65,6 +69,14 @@
      * whenever the row is shown.
      */
     TextView fragment_location_whatsapp_number2;
+    /**
+     * The weekday rows from Sunday to Saturday, in the order of the Calendar day constants.
+     */
+    private final TextView[] weekday_rows;
+    /**
+     * The typefaces the layout gave to weekday_rows, kept to undo the bold of an earlier day.
+     */
+    private final Typeface[] weekday_typefaces;
 
     public ScheduleHolder(View itemView) {
         super(itemView);
@@ -100,5 +112,34 @@
         linkedin_img = (ImageView) itemView.findViewById(R.id.linkedin_img);
         fragment_location_phoneNumber2 = (TextView) itemView.findViewById(R.id.fragment_location_phoneNumber2);
         fragment_location_whatsapp_number2 = (TextView) itemView.findViewById(R.id.fragment_location_whatsapp_number2);
+
+        weekday_rows = new TextView[]{fragment_schedule_sunday, fragment_schedule_monday,
+                fragment_schedule_tuesday, fragment_schedule_wednesday, fragment_schedule_thursday,
+                fragment_schedule_friday, fragment_schedule_saturday};
+        weekday_typefaces = new Typeface[weekday_rows.length];
+        for (int i = 0; i < weekday_rows.length; i++) {
+            weekday_typefaces[i] = weekday_rows[i].getTypeface();
+        }
+        // A recycled holder can outlive the day it was created on, so the day is read on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                highlightToday();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Sets the row of the current day in bold and gives every other row its layout typeface back.
+     */
+    private void highlightToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < weekday_rows.length; i++) {
+            weekday_rows[i].setTypeface(weekday_typefaces[i], i == today ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
